The remote-control item listener always opens the command dialog with the application context. The code itself points out that the sibling listener passes the activity instead. That makes dialog behaviour differ depending on which list the user taps, and a screen that needs an activity-bound dialog has no way to get one from this listener. Please add an opt-in way to create this listener so the dialog is shown with the hosting activity. The current constructor and the dialog's codes, command type and error messages must behave exactly as today.

Today onItemAction fetches `fragment.getApplicationContext()` once and uses it for both the string lookups and the dialog. It looks up the parameter-is-null string with it, and for item type 3 it passes it to `TeleControlFragment.showCommandDialog`, with code 103 at adapter position 0 and 102 elsewhere. The comment above the 102 call states that this listener hands over the application context while TeleControlClickListener2 passes the activity. So the difference is known, and nothing in this class lets a caller choose. The listener is constructed in exactly one way, `new TeleControlItemClickListener(this)`, with only the fragment as input.

Dialogs on Android are normally tied to a window. An application context carries no window token and no activity theme, so the activity is usually the safer host for a dialog. Still, I do not want to flip the behaviour for the existing `secondaryListener` in the fragment. Whatever `showCommandDialog` does with the context may rely on it being the application one, and I can't confirm that from here. An opt-in keeps the current path untouched and lets a screen ask for the activity explicitly.

So I add a second constructor that takes a boolean, stored in a final public field next to `fragment`. The existing one-argument constructor delegates with `false`, so the fragment's `new TeleControlItemClickListener(this)` still compiles and still gets the application context. I considered a mutable setter instead. A final flag fixed at construction is simpler, matches how `fragment` is held, and avoids a listener changing behaviour between taps.

The choice itself lives in a small private helper that takes the application context already computed in onItemAction. If the flag is set and `fragment.getActivity()` is non-null, it returns the activity. Otherwise it returns the application context. The null check matters. A tap can arrive while the fragment is detaching, and falling back to the old context is better than passing null into the dialog. The error branches already cast `getActivity()` to SafetyActivity and call showMessage on it, so the activity is assignable to Context, and I can reuse it without a new import.

Only the type-3 branch changes. It resolves the dialog context once, before the position check, and passes it to both `showCommandDialog` calls. `setSelectedBean`, `setCommandType(fragment, 3)` and the 103/102 split by `adapterRealPos` stay as they are. The three parameter-is-null paths keep using `context.getString` and the SafetyActivity's showMessage. The option only concerns where the dialog is hosted, not string lookups. The comment about the application context becomes false as written, so it now says the application context is the default and the activity is used when the listener is built for it. The file header gets one sentence describing the option.

Here are two examples. With the existing constructor, a type-3 tap at position 0 with a ModuleTeleControlBean selects the bean, sets command type 3 and opens the dialog with code 103 and the application context, exactly as now. With the new constructor and `true`, the same tap at position 2 selects the bean, sets command type 3 and opens code 102 with the fragment's activity. If the activity is null at that moment, it opens with the application context instead. A null object or item type 5 still shows the parameter-is-null message regardless of the flag, and nothing is selected.

There are a few edge cases. The flag never affects which code is chosen or whether the bean is stored. It only affects the Context argument. Because the helper receives the already-fetched application context, it causes no extra lookups when the flag is off.

A test should pin down four things. The one-argument constructor leaves the flag false and passes the application context for both positions. The two-argument constructor with `true` passes the activity for position 0 (code 103) and for a non-zero position (code 102). A detached fragment with the flag on falls back to the application context. Error paths still show the message and never call `showCommandDialog`.

@@ -2,7 +2,9 @@
  * Routes taps on remote-control list items to the fragment's command dialog. A null item, an item
  * that is not a ModuleTeleControlBean, or any item type other than 3 shows the parameter-is-null
  * message. For type 3 it records the bean as selected, sets command type 3, and opens the dialog
- * with code 103 at adapter position 0 or 102 at any other position.
+ * with code 103 at adapter position 0 or 102 at any other position. By default the dialog is shown
+ * with the application context; a listener created with useActivityContext set shows it with the
+ * hosting activity instead, falling back to the application context while the fragment is detached.
  */
 package app.safety.request;
 
@@ -17,9 +19,16 @@
 
 public class TeleControlItemClickListener implements ItemActionListener {
     public final TeleControlFragment fragment;
+    /** Whether the command dialog is shown with the hosting activity rather than the application context. */
+    public final boolean useActivityContext;
 
     public TeleControlItemClickListener(TeleControlFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TeleControlItemClickListener(TeleControlFragment fragment, boolean useActivityContext) {
         this.fragment = fragment;
+        this.useActivityContext = useActivityContext;
     }
 
     @Override
@@ -45,14 +54,15 @@
                 TeleControlFragment.setSelectedBean(fragment, bean);
                 // Only position 0 maps to 103; position 2, for example, gives 102. The command
                 // type is 3 either way.
+                Context dialogContext = resolveDialogContext(context);
                 if (0 != adapterRealPos) {
                     TeleControlFragment.setCommandType(fragment, 3);
-                    // The dialog gets the application context here, while
-                    // TeleControlClickListener2 passes the activity.
-                    TeleControlFragment.showCommandDialog(fragment, context, 102, bean);
+                    // The dialog gets the application context by default; listeners built with
+                    // useActivityContext pass the hosting activity, as TeleControlClickListener2 does.
+                    TeleControlFragment.showCommandDialog(fragment, dialogContext, 102, bean);
                 } else {
                     TeleControlFragment.setCommandType(fragment, 3);
-                    TeleControlFragment.showCommandDialog(fragment, context, 103, bean);
+                    TeleControlFragment.showCommandDialog(fragment, dialogContext, 103, bean);
                 }
                 break;
             // Any item type other than 3 is treated like a missing parameter, and nothing is
@@ -65,4 +75,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the context the command dialog is shown with: the hosting activity when this
+     * listener was created with useActivityContext and the fragment is attached, otherwise the
+     * given application context.
+     */
+    private Context resolveDialogContext(Context applicationContext) {
+        if (useActivityContext) {
+            Context activity = fragment.getActivity();
+            if (null != activity) {
+                return activity;
+            }
+        }
+        return applicationContext;
+    }
 }
